Shell commands handed to Gogo take only plain text arguments properly. When an argument is a list, such as the literal [left right] or a variable holding one, the command gets a single string with brackets and commas in it, and an array arrives as a type name and hash code. Users who collect names in a shell variable therefore cannot pass them on. Each element of a list or array argument, nested ones included, should reach the command as its own argument, in order, and an empty one should contribute none. All other arguments must arrive as they do today.

The Function behind each shell command receives a List of objects from Gogo, while executeCommand wants an array of strings. The present loop makes an array exactly as long as that list and fills each slot with String.valueOf of the matching element. That is right for words and numbers, but Gogo is an object shell: a bracket literal or a session variable can put a real List or array into one position, and the loop flattens that whole object into one piece of text.

Take minimize [left right]. The arguments list has one element, itself a list of two, so the present lines build a one-element array holding the text "[left, right]". No command looking for something called left will find it there. With the new lines the same input gives two strings, "left" and "right", just as if the user had typed minimize left right. If a variable holds a String array with those two values, today's result is worse still, since String.valueOf on an array yields something like "[Ljava.lang.String;@1b2c3d", from which nothing can be recovered. After the change it also becomes "left" and "right".

The fixed one-to-one mapping between positions and strings is the cause, so the array can no longer be sized up front. I collect the strings in a Vector, which this class already uses for its registrations, and copy them into a String array once the count is known. The conversion of a single argument moves into a small private method that calls itself for the elements of a collection or array. The recursion is what makes nesting work: [a [b c]] d gives the four strings a, b, c and d in that order, with no separate case for depth.

I considered splitting the bracketed text after conversion, but that cannot tell a list from a quoted string that happens to look like one, and it breaks on elements containing commas. Testing the type of the object avoids both problems: a quoted "[left right]" is still a single string and passes through whole. I also test for Collection and not the wider Iterable, because a java.nio.file.Path is Iterable over its name parts, and a path handed to a command must stay one argument. A Map is not a Collection either, so it keeps its present text form.

Arrays need java.lang.reflect.Array, because a primitive array such as int[] cannot be cast to Object[]. Array.get boxes each element, and the recursive call then turns it into text. A null argument has no class to ask, so the array test checks for it first and null falls through to String.valueOf, giving "null" as the loop does now. An empty list or array adds nothing, so minimize [] runs with zero arguments where it gets the text "[]" today. That follows from treating a list as its elements, and it is what a script with an empty selection would expect. A list that contains itself would recurse without end; I leave that alone, as it is hardly something a user types.

The name, the console and the null result of execute are untouched, and the method that runs the command still receives a plain String array, so no command has to change its signature. One that deliberately parses the bracketed text would notice the difference. I think that is improbable, but the existing commands still have to be checked for it. The class comment says the command runs with the typed arguments, which is no longer the full story, so it should state the rule for lists and arrays.

A test should capture the registered Function, call execute with prepared lists and compare the array that executeCommand receives. The cases worth pinning down are plain words and a number, a list between two words to prove the order, a nested list, a String array and an int array, an empty list, and a null element that still becomes "null".

@@ -3,7 +3,10 @@
 import com.zalnoren.util.pcommands.CommandInfo;
 import com.zalnoren.util.pcommands.PluggableCommands;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +20,9 @@
 /**
  * Hands every registered PluggableCommands service to the Felix Gogo shell: each name of each of
  * its commands becomes a shell command in the scope of its group ("mgui:minimize", "min", ...)
- * that runs PluggableCommands.executeCommand with the typed arguments.
+ * that runs PluggableCommands.executeCommand with the typed arguments. A list or an array given
+ * as an argument ("[left right]", or a variable that holds one) is passed on as its elements,
+ * each of them an argument of its own.
  */
 public class GogoCommands extends ServiceTracker {
 
@@ -42,10 +47,12 @@
         props.put("osgi.command.function", new String[] {name});
         regs.addElement(context.registerService(Function.class.getName(), new Function() {
           public Object execute(CommandSession session, List arguments) {
-            String[] args = new String[arguments.size()];
-            for (int k = 0; k < args.length; k++) {
-              args[k] = String.valueOf(arguments.get(k));
+            Vector texts = new Vector();
+            for (int k = 0; k < arguments.size(); k++) {
+              addArgument(texts, arguments.get(k));
             }
+            String[] args = new String[texts.size()];
+            texts.copyInto(args);
             commands.executeCommand(name, args, session.getConsole());
             return null;
           }
@@ -61,4 +68,23 @@
     }
     context.ungetService(ref);
   }
+
+  /**
+   * Appends the text of a shell argument to texts; a collection or an array adds the text of
+   * each of its elements instead, however deep they are nested.
+   */
+  private static void addArgument(Vector texts, Object argument) {
+    if (argument instanceof Collection) {
+      for (Iterator it = ((Collection) argument).iterator(); it.hasNext();) {
+        addArgument(texts, it.next());
+      }
+    } else if (argument != null && argument.getClass().isArray()) {
+      int length = Array.getLength(argument);
+      for (int i = 0; i < length; i++) {
+        addArgument(texts, Array.get(argument, i));
+      }
+    } else {
+      texts.addElement(String.valueOf(argument));
+    }
+  }
 }
